Showing a list of posts should not alter the posts. Today, when an item carries a nested article, drawing its row overwrites the item's own title, photos, excerpt, author, counts, date and `isofficial` with the article's values. The item's own values are then lost, and what the caller's list contains depends on which rows have been drawn.

Every `ListData` in the list should keep its own values, including `isofficial`, however often its row is drawn. Rows must look as they do now: the article's values when there is an article, otherwise the item's own.

The trouble starts at the top of `convert`. When `item.article` is not null, `beanToBean(item, it)` assigns nine of the article's fields to the item, and the binding code then reads everything from `item`. That keeps the reads simple, but it makes drawing a row a write to the model. The item passed to `convert` is the element of the list the adapter was given, not a copy, so the write lands in data that belongs to the caller.

This matters because both detail screens build the adapter directly from `t.list`, so the objects altered are the ones in the loaded result. A `RecyclerView` binds only the rows it needs, which means that at a given moment some items hold the article's values and others still hold their own. Code that reads `post_title` or `isofficial` from the list gets an answer that depends on how far the user has scrolled, and nothing in the item says which of the two it is.

Take an item whose own `post_title` is "Shared post" and whose article has the `post_title` "Kotlin tips". Under the present lines the row shows "Kotlin tips", and afterwards `item.post_title` is also "Kotlin tips", so "Shared post" is gone. Under the new lines the row still shows "Kotlin tips", because the local `postTitle` comes from the article, while `item.post_title` remains "Shared post" after one bind or after twenty.

The loss can also reach the screen. Suppose the same item is bound once, its article is then cleared, and the row is bound again. At present the `let` is skipped the second time, but the item already carries the article's title, so the row goes on showing "Kotlin tips" for an article that is no longer there. With the item left alone, the second bind finds `article` null, falls back to `item.post_title` and shows "Shared post". Whether any screen clears an article like this still has to be checked, but the adapter should give the right answer if one does.

The remedy is to choose the source of each value without storing the choice in the item. `convert` takes `item.article` into a local `article` once, then derives eight locals, from `postTitle` to `postDate`, each read from the article when it is not null and from the item otherwise. The binding code uses those locals and nothing is assigned to either object. Holding `article` in a local `val` also lets the compiler treat it as non-null inside each `if`, so no assertion is needed.

I considered keeping `beanToBean` and pointing it at a fresh `ListData` instead of the caller's item. That would need a way to build an empty `ListData`, which depends on its constructor, and it would create an object on every bind only to carry eight values a few lines down. Saving the item's old values and restoring them after binding is worse still, because an exception in between would leave the item half changed. Plain locals have neither problem.

I also prefer an explicit `if (article != null)` to the shorter `article?.post_title ?: item.post_title`. The two differ when the article exists but one of its fields is null. The present code copies whatever the article holds, so the article wins as a whole. The elvis form would quietly mix the item's title with the article's photo and author in one row. Testing the article itself keeps the current rule that a row comes entirely from one source.

The photo branch needs care because `photoSize` and `photo` have to come from the same object. If the item has a `photo_size` of 3 and the article has 0, the row must take the excerpt path and show the article's excerpt, as it does today. If the sizes are the other way round, `photo[0]` must index the article's list and not the item's. Both locals use the same test on the same `article`, so they cannot disagree. The existing assumption that a positive size means at least one entry stays as it is, and its comment still holds.

`isofficial` is the one copied field with no local. None of the binding reads it; the only thing that happens to it is the assignment inside `beanToBean`. Once the item is no longer written to, there is nothing left to do with it here. A caller will notice that `item.isofficial` now keeps the item's own value after its row is drawn. Any screen that needs the article's flag can read it from the article, where it has been all along.

The same applies to the other eight fields, and this is the real compatibility question. A click handler that reads, say, `post_title` from a list item and expects the article's title would now get the item's own. Such a handler can only fire on a row that has been bound, so it would have worked by relying on the side effect. The places that read these fields after binding probably need a quick search, and any that want the article's value should ask `article` for it.

With the copying gone, `beanToBean` has no purpose, and since it is private, nothing outside the class can depend on it. It is also where `ArticleBean` is named as a type, so the import goes with it; the locals get their types by inference. Two comments would become false: the file header, which says the fields are copied onto the item, and the note above the call, which says the item keeps the article's values for later binds. Both have to describe the read-only rule instead.

A test should bind an item that has different values in itself and in its article, then check two things: that the views show the article's title, excerpt, name, date and counts, and that all nine fields of the item are unchanged. Binding the same item a second time should give the same result. A further case should use an item without an article and expect its own values in the row. The most useful extra case gives the item a photo and the article none, and expects a hidden image with the article's excerpt, since that is where a mix of the two sources would show first.

@@ -1,7 +1,7 @@
 /*
- * Renders ListData posts in the item_question layout for every item type. Before binding, an item
- * that carries a nested article has that article's display fields copied onto it, so the binding
- * code reads only ListData fields. Each row shows the title, then either the first photo or a
+ * Renders ListData posts in the item_question layout for every item type. An item that carries a
+ * nested article is shown with that article's values, any other item with its own. Binding only
+ * reads the item and its article. Each row shows the title, then either the first photo or a
  * one-line excerpt. It also shows the author avatar, the author name followed by the first word of
  * the post date, and the like and comment counts. The button row is always hidden.
  */
@@ -15,7 +15,6 @@
 import android.widget.TextView
 
 import miderex.app.R
-import miderex.app.data.bean.ArticleBean
 import miderex.app.data.bean.ListData
 import miderex.app.utils.GlideUtils
 import miderex.app.widght.RoundAngleImageView
@@ -46,20 +45,29 @@
         if (item== null||helper==null){
             return
         }
-        // The copy mutates the list item in place, so the item keeps the article's values for
-        // later binds.
-        item.article?.let { beanToBean(item, it) }
+        // All values of a row come from one source: the nested article if there is one, otherwise
+        // the item. They are kept in locals because the item belongs to the caller's list and must
+        // not change when its row is drawn.
+        val article = item.article
+        val postTitle = if (article != null) article.post_title else item.post_title
+        val photoSize = if (article != null) article.photo_size else item.photo_size
+        val photo = if (article != null) article.photo else item.photo
+        val postExcerpt = if (article != null) article.post_excerpt else item.post_excerpt
+        val authorInfo = if (article != null) article.author_info else item.author_info
+        val postLike = if (article != null) article.post_like else item.post_like
+        val commentCount = if (article != null) article.comment_count else item.comment_count
+        val postDate = if (article != null) article.post_date else item.post_date
         when(helper.itemViewType){
             0,1,2,3->{
-                helper.itemView.findViewById<TextView>(R.id.title).text=item.post_title
+                helper.itemView.findViewById<TextView>(R.id.title).text=postTitle
                 // With a photo, the first photo's url fills the image and the excerpt is cleared.
                 // Otherwise the image and icon are hidden and the excerpt is shown with its
                 // newlines removed.
-                if (item.photo_size > 0) {
+                if (photoSize > 0) {
                     helper.itemView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
                     helper.itemView.findViewById<TextView>(R.id.icon).visibility = View.VISIBLE
                     // This relies on photo_size > 0 meaning photo holds at least one entry.
-                    var url = item.photo[0].url
+                    var url = photo[0].url
                     GlideUtils.loadNormalImage(
                         context,
                         url,
@@ -70,9 +78,9 @@
                     helper.itemView.findViewById<ImageView>(R.id.image).visibility = View.GONE
                     helper.itemView.findViewById<TextView>(R.id.icon).visibility = View.GONE
                     helper.itemView.findViewById<TextView>(R.id.content).text =
-                        item.post_excerpt.replace("\n", "")
+                        postExcerpt.replace("\n", "")
                 }
-                val url=item.author_info.avatar
+                val url=authorInfo.avatar
                 GlideUtils.loadNormalImage(
                     context,
                     url,
@@ -81,9 +89,9 @@
                 // Only the text before the first space of post_date is kept; a post_date of "day
                 // time" gives "name day".
                 helper.itemView.findViewById<TextView>(R.id.userName).text =
-                    item.author_info.user_nicename + " " + item.post_date.split(" ")[0]
-                helper.itemView.findViewById<TextView>(R.id.likeCount).text = item.post_like
-                helper.itemView.findViewById<TextView>(R.id.commentCount).text = item.comment_count
+                    authorInfo.user_nicename + " " + postDate.split(" ")[0]
+                helper.itemView.findViewById<TextView>(R.id.likeCount).text = postLike
+                helper.itemView.findViewById<TextView>(R.id.commentCount).text = commentCount
 
                 // Hidden for every item type handled here.
                 helper.itemView.findViewById<LinearLayout>(R.id.button_ll).visibility=View.GONE
@@ -102,19 +110,4 @@
     fun setIsDelete(t:Boolean){
         this.isDelete=t
     }
-    /**
-     * Overwrites these nine fields of the list item with the article's values. Any field not
-     * listed keeps its previous value.
-     */
-    private fun beanToBean(bean: ListData, article: ArticleBean) {
-        bean.post_title = article.post_title
-        bean.photo_size = article.photo_size
-        bean.photo = article.photo
-        bean.post_excerpt = article.post_excerpt
-        bean.author_info = article.author_info
-        bean.post_like = article.post_like
-        bean.comment_count = article.comment_count
-        bean.post_date = article.post_date
-        bean.isofficial = article.isofficial
-    }
 }
